The alarm table can only shrink through the cleanup that removes alarms whose start time has passed. When a schedule is deleted or its alarm is no longer wanted, its row stays and keeps turning up in the upcoming-alarm ids until its start time passes. Duplicate rows for the same schedule also pile up with no way to clear them.

I want to remove one particular alarm before it expires, either by its row id or by the title, address, start and end time it was stored with. Existing calls and their results should stay as they are.

The class has one way to write a row, `insert`, one way to change it, `update` by `_id`, and one way to remove rows. That is the no-argument `delete`, which runs `delete from jxt_alarm_chat_record where startTime < ?` with the current time formatted as "yyyy-MM-dd HH:mm:ss". A row therefore disappears only once its start time lies in the past. Nothing lets a caller say "this alarm is no longer wanted" while it is still in the future.

That matters because `getAlarm` returns every `_id` whose `startTime` is strictly later than now. Take an alarm stored for "项目评审" at "五楼会议室" starting "2030-05-01 09:00:00". If its schedule is dropped today, the no-argument `delete` leaves the row alone, since "2030-05-01 09:00:00" is not less than the current time string. `getAlarm` keeps returning its id until that morning. Whatever schedules alarms from those ids probably fires a reminder for a meeting that no longer exists.

Duplicates are the second gap. The comment in `getRecordId` already says that duplicate inserts yield several ids, because it matches all four values exactly. The update screen probably takes `getRecordId(...)` for the old values, updates only `get(0)`, and later inserts again for the new values. That pattern can leave extra rows behind, and today they can only be cleared by waiting for them to expire.

So I want two small removals that fit beside the existing methods. The first removes by row id. Callers already obtain ids from `getRecordId` and `getAlarm` and pass them to `update`, so an id is the natural handle. The second removes by the same four values that `insert` stores and `getRecordId` looks up. That lets a caller who only has a schedule in hand drop its alarm, and all its duplicates, in one call. The caller does not need to look up ids first and loop over them.

I name both `delete`, as overloads of the existing one, with `delete(int id)` and `delete(String title, String address, String startTime, String endTime)`. The present no-argument `delete()` keeps its signature, SQL and behaviour. The schedule list's `alarmCtrl.delete()` still resolves to it and still removes only expired rows. `insert`, `update`, `getRecordId` and `getAlarm` are untouched, so the test that expects one record id for the inserted schedule, and `getAlarm` equal to that list, sees the same values as before.

Both new methods follow the exact shape of the existing writers. Each keeps a `ret` flag that starts false, opens `openHelper.getWritableDatabase()` inside try, runs `db.execSQL` with bound arguments, sets `ret = true`, prints any exception, and closes the database in finally. That keeps the class's promise that no connection outlives a call, and it keeps the boolean "did the statement run" meaning that `update` and `delete()` already have. I considered `SQLiteDatabase.delete`, which returns the number of affected rows and would let a caller tell "removed" from "nothing matched". But no other method here reports counts, and every writer here uses `execSQL`. A count-returning variant would be the odd one out. A missing id or an unmatched set of values is therefore still reported as true, because the statement ran and nothing that should go is left. I state that in a comment so nobody reads true as "a row existed".

For the id version I bind the id as a parameter with `new Object[] { id }`. I do not concatenate it the way `update` builds `where _id = " + id`. Binding keeps the statement text constant and matches how every other value in the class except `update`'s id is passed. I leave `update` as it is, because changing it is not part of this task.

For the four-value version the WHERE clause is `title = ? and address = ? and startTime = ? and endTime = ?`. It is the same condition `getRecordId` selects with, so the two always agree. Whatever ids `getRecordId` returns for a given schedule are exactly the rows this delete removes. Unlike the no-argument `delete`, it ignores whether the start time has passed. An already expired matching row goes too, which is harmless, since the cleanup would remove it anyway. A null value probably never matches, since `= NULL` is never true in SQL, so nothing would be removed in that case rather than everything.

Edge cases follow from the SQL. The comparison is exact text, so "2030-05-01 9:00:00" does not match a row stored as "2030-05-01 09:00:00". That is the same strictness `getRecordId` already has, and the header comment already warns that stored times must use the zero-padded pattern. Removing by id affects at most one row, since `_id` is the table's key. Removing by values affects every duplicate at once. A caller that wants to keep one duplicate should go by id instead.

Several comments need mending. The header says that delete and getAlarm compare times with the current time. Once there are three `delete` methods, only the no-argument one does, so I narrow that wording and add a sentence saying that single alarms can now be removed by id or by their stored values. The comment in `getRecordId` that mentions duplicates gains a note that the four-value delete clears them together. The new methods get short Chinese javadoc headers in the style of the others, so the file reads consistently.

With the sample alarm, the present code behaves like this. After an insert, `getRecordId("项目评审", "五楼会议室", "2030-05-01 09:00:00", end)` returns one id, say 7. `getAlarm()` contains 7, and calling `delete()` today leaves it there. With the new methods, `delete(7)` runs `delete from jxt_alarm_chat_record where _id = ?` with 7 bound and returns true. Afterwards `getRecordId` for those values returns an empty list and `getAlarm()` no longer contains 7. If the schedule had been inserted twice, giving ids 7 and 8, `delete("项目评审", "五楼会议室", "2030-05-01 09:00:00", end)` removes both in one statement, while `delete(7)` would leave 8.

A test should pin those cases down. It should insert a future alarm, remove it by id, and check that `getRecordId` is empty and `getAlarm` lacks the id. It should insert the same values twice, remove them by values, and check that both ids are gone. It should also check that the removal leaves a second, different future alarm in `getAlarm`. Finally, it should call the no-argument `delete()` and check that it still removes only rows with past start times.

@@ -2,8 +2,10 @@
  * Stores alarm entries (title, address, start and end time) in the alarm table and looks up their
  * row ids. Each method opens a connection from its DbOpenHelper, runs one statement and closes the
  * connection in finally, so no connection outlives a call. Times are text in "yyyy-MM-dd HH:mm:ss"
- * form, and delete and getAlarm compare them with the current time as strings, which orders
- * correctly only when stored values use that same zero-padded pattern.
+ * form, and the no-argument delete and getAlarm compare them with the current time as strings,
+ * which orders correctly only when stored values use that same zero-padded pattern. Single alarms
+ * can also be removed before they expire, either by row id or by the four values they were
+ * stored with.
  */
 package com.selritia.jxt_hbedu.client.db.alarm;
 
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * 删除指定id的闹钟
+	 * */
+	public boolean delete(int id) {
+
+		boolean ret = false;
+		// Unlike update, the id is bound as a parameter. An id that matches no row still returns
+		// true, as the statement ran and nothing is left to remove.
+		String sql = "delete from jxt_alarm_chat_record where _id = ?";
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			db.execSQL(sql, new Object[] { id });
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 删除过期数据
 	 * */
 	public boolean delete() {
@@ -113,6 +139,32 @@
 	}
 
 	/**
+	 * 删除与日程对应的闹钟
+	 * */
+	public boolean delete(String title, String address, String startTime,
+			String endTime) {
+
+		boolean ret = false;
+		// Matches all four values exactly, as getRecordId does, so every duplicate of the entry
+		// is removed at once, whether or not its start time has passed. No match still returns
+		// true.
+		String sql = "delete from jxt_alarm_chat_record where title = ? and address = ? and startTime = ? and endTime = ?";
+		SQLiteDatabase db = null;
+		try {
+			db = openHelper.getWritableDatabase();
+			db.execSQL(sql, new String[] { title, address, startTime, endTime });
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 查询报警了的id
 	 * */
 	public List<Integer> getRecordId(String title, String address,
@@ -120,8 +172,9 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int id = -1;
-		// Matches all four values exactly, so duplicate inserts yield several ids. No match yields
-		// an empty list, and a failure yields null.
+		// Matches all four values exactly, so duplicate inserts yield several ids; the four-value
+		// delete removes all of them together. No match yields an empty list, and a failure
+		// yields null.
 		list = new ArrayList<Integer>();
 		try {
 			db = openHelper.getWritableDatabase();
